A DeferredAction loses its failure if the background action throws before an error consumer has been attached. The background runnable reads the consumer only at the moment of failure, finds none, and silently drops the exception. A consumer attached a moment later never hears about it. That makes the result depend on thread timing. Calling subscribe first and setErrorConsumer second, or a producer that fails almost at once, leaves callers with neither a success callback nor an error callback. A failure should reach the consumer attached afterwards, still on the main handler, unless the caller has unsubscribed.

The work is split between threads. subscribe posts a runnable to TaskRunner's background handler. That runnable calls action.produce() and, on success, posts an ActionRunnable to the main handler. In the catch block it copies errorConsumer into a local, returns if that local is null, and otherwise posts a ValueActionRunnable carrying the consumer and the exception. setErrorConsumer only assigns the field. So the consumer has to be in place before the background thread reaches the catch. The header comment even states this as a rule for callers. Nothing enforces it, and the code does not behave well when the rule is broken.

Because subscribe returns the Subscription and setErrorConsumer returns the DeferredAction, chaining them in either order looks legitimate. When the consumer comes second, the only thing between correct error reporting and a swallowed exception is how quickly the background handler runs the producer. Take a producer that throws an IllegalStateException straight away, with subscribe called before setErrorConsumer(c). Today, if the background thread wins the race, the catch sees errorConsumer null and returns. c is never invoked and the caller gets no signal at all. That is the edge case worth closing.

My plan is to keep the failure instead of dropping it. I will add a private pendingError field. When the catch finds no consumer, it stores the exception there. setErrorConsumer then checks for a held failure. If one exists, it takes it, clears the field, and posts a ValueActionRunnable with the new consumer and that exception to the main handler. In the example above, pendingError holds the IllegalStateException. The later setErrorConsumer(c) posts a runnable that invokes c with it, as long as unsubscribed is still false when the runnable runs. When the consumer is set before the failure, the path stays exactly as it is today: the catch finds the consumer and posts directly.

The hand-off between the two threads has to be atomic. Otherwise the fix just moves the race. The background thread could read errorConsumer as null, then the caller sets the consumer and finds no pending error, and only then the background thread stores the failure. That failure would be lost again. So the catch block reads errorConsumer and stores pendingError inside one synchronized block on the DeferredAction. setErrorConsumer assigns errorConsumer and takes pendingError under the same lock. The post happens outside the lock in both places, so no handler call runs while the monitor is held. The lock also gives the background thread proper visibility of a consumer set from another thread.

unsubscribe has to respect the held failure too. It now clears errorConsumer and pendingError and sets unsubscribed under the same lock. The catch block stores a failure only if unsubscribed is still false. That way a failure raised after unsubscribe is neither posted nor kept around. A setErrorConsumer call after unsubscribe still assigns the field as it does today, but it finds nothing pending. Even if something were posted, ActionRunnable and ValueActionRunnable both check deferredAction.unsubscribed before invoking anything. That check stays the final guard against a late cancel.

I considered delivering the held failure synchronously inside setErrorConsumer. I decided against it. Every other callback from this class arrives through TaskRunner.getMain().post, and those runnables carry the unsubscribed check. Invoking the consumer directly would change the thread and re-entrancy guarantees depending on call order. Posting a ValueActionRunnable keeps the delivery path identical, whichever side comes first. Each failure is handed out at most once, because setErrorConsumer clears pendingError when it takes it. A second setErrorConsumer call just replaces the consumer.

Several comments become false and need fixing. The class header currently says setErrorConsumer must be called before the failure. The catch comment says the exception is dropped when no consumer is set. The unsubscribe comment should also mention that a held failure is discarded. The public fields keep their names and types, since both runnables read unsubscribed directly. The constructor, the Factory and the return values are untouched.

A test should drive a producer that throws, with the background handler run before setErrorConsumer is called. It should assert that the consumer receives the same Throwable after the main handler drains. A second case should unsubscribe between the failure and setErrorConsumer and assert that the consumer is never invoked. A third should set the consumer twice after a failure and check that the failure arrives only once. The existing ordering, with the consumer set before subscribe, should still deliver exactly as before.

@@ -2,8 +2,9 @@
  * Runs a Producer on TaskRunner's background handler and reports the outcome on the main handler.
  * Success posts an ActionRunnable with the subscriber's action, and failure posts a
  * ValueActionRunnable with the error consumer. Both runnables read the shared unsubscribed flag,
- * so unsubscribe cancels callbacks that have not yet run. The consumer is read only when the
- * background action throws, so setErrorConsumer must be called before that point.
+ * so unsubscribe cancels callbacks that have not yet run. A failure raised before any consumer
+ * is set is held, and setErrorConsumer posts it to the consumer it receives; unsubscribe
+ * discards a held failure.
  */
 package ogury.mraid;
 
@@ -19,6 +20,11 @@
      */
     public boolean unsubscribed;
     public Transform<? super Throwable, Unit> errorConsumer;
+    /**
+     * A failure raised while no consumer was set, kept until setErrorConsumer or unsubscribe.
+     * Read and written only while holding this object's lock, together with errorConsumer.
+     */
+    private Throwable pendingError;
 
     public DeferredAction(Producer action, byte b) {
         this.action = action;
@@ -26,9 +32,13 @@
 
     @Override
     public final void unsubscribe() {
-        // Once cleared, a failure raised after this point finds no consumer and posts nothing.
-        errorConsumer = null;
-        unsubscribed = true;
+        // Once cleared, a failure raised after this point finds no consumer and posts nothing,
+        // and a failure already held for a later consumer is dropped.
+        synchronized (this) {
+            errorConsumer = null;
+            pendingError = null;
+            unsubscribed = true;
+        }
     }
 
     // Runs the action in the background, then posts either the subscribed action or the error consumer.
@@ -42,11 +52,17 @@
                     DeferredAction.this.action.produce();
                     TaskRunner.getMain().post(new ActionRunnable(DeferredAction.this, subscribedAction));
                 } catch (Throwable e) {
-                    Transform<? super Throwable, Unit> consumer = DeferredAction.this.errorConsumer;
-                    // With no consumer set, the exception is dropped and nothing reaches the main
-                    // thread.
-                    if (consumer == null) {
-                        return;
+                    Transform<? super Throwable, Unit> consumer;
+                    synchronized (DeferredAction.this) {
+                        consumer = DeferredAction.this.errorConsumer;
+                        // With no consumer set yet, the failure is held so that a later
+                        // setErrorConsumer can still deliver it, unless already unsubscribed.
+                        if (consumer == null) {
+                            if (!DeferredAction.this.unsubscribed) {
+                                DeferredAction.this.pendingError = e;
+                            }
+                            return;
+                        }
                     }
                     TaskRunner.getMain().post(new ValueActionRunnable(DeferredAction.this, consumer, e));
                 }
@@ -57,7 +73,16 @@
 
     public final DeferredAction setErrorConsumer(Transform<? super Throwable, Unit> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        errorConsumer = consumer;
+        Throwable pending;
+        synchronized (this) {
+            errorConsumer = consumer;
+            pending = pendingError;
+            pendingError = null;
+        }
+        // A failure that arrived before any consumer was set is delivered now, on the main handler.
+        if (pending != null) {
+            TaskRunner.getMain().post(new ValueActionRunnable(this, consumer, pending));
+        }
         return this;
     }
 
